Every setter in the live-session view model repeats the lazy creation that its private getter already does, so each value is created in two places. A later change to how a value is created could then easily miss one of them. Each value should be created in exactly one place, and callers should see no difference.

Each of the four values is created lazily in two places. The private getters (loggedInData, userInfoData, pendingData, shareLinkData) create the MutableLiveData and seed it with Boolean.FALSE or "". The public setters (setLoggedIn, setUserInfo, setPending, setShareLink) each repeat the null check and construction but skip the seed. The comments justify the split: the setter assigns a value at once, so a seed would only be overwritten. The cost is four duplicated null-check blocks. Any future change to creation, such as a different default, has to be made twice per value.

I want each setter to call its getter and then set the value. One alternative is to move the null checks into a shared generic helper. That does not fit well, because Java cannot reassign a field passed as an argument, so the helper would still need per-field glue. The getters already are the single creation point, so routing through them is the smallest way to remove the copies. Creating everything eagerly in field initialisers would also work, but it is a larger structural change than this refactor calls for.

The one behavioural question is the extra seed. When a setter runs first, the new object gets the seed and is then overwritten straight away. Nothing can be observing a LiveData that did not exist a moment earlier, so no observer ever sees the seed. Both setValue calls happen on the same thread as before, and getValue afterwards returns the same result.

For example, take setLoggedIn(true) called before any observer. Today it creates an unseeded value holding true. Afterwards the value holds false for an instant and then true. In both cases isLoggedIn() returns true, and a later observeLoggedIn delivers true once. If observePending runs first and setPending(true) follows, the value already exists, and both versions simply set true and notify. The class header, the setLoggedIn comment and the pendingData comment all say the setters skip the seed, so they need rewording. A test should check that a setter called before observation delivers only the set value to a later observer.

@@ -2,8 +2,8 @@
  * Holds four observable values for a live session: a logged-in flag, user info, a pending flag and
  * a share link. Each is created lazily on first use. The observe methods and isLoggedIn go through
  * private getters that seed a default (false or an empty string) when they create the value. The
- * setters create the value without a default because they set it at once. A flag that was never
- * set therefore reads false and reaches observers as false.
+ * setters go through the same getters and replace the seed at once, before any observer sees it.
+ * A flag that was never set therefore reads false and reaches observers as false.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.tamago.activity;
 
@@ -40,21 +40,15 @@
   }
 
   /**
-   * Creates without seeding, since the value is assigned right after; later observers then see the
+   * Goes through the seeding getter; the seed is replaced right away, so later observers see the
    * stored value.
    */
   public void setLoggedIn(boolean logged) {
-    if (loggedIn == null) {
-      loggedIn = new MutableLiveData<>();
-    }
-    loggedIn.setValue(logged);
+    loggedInData().setValue(logged);
   }
 
   public void setUserInfo(String info) {
-    if (userInfo == null) {
-      userInfo = new MutableLiveData<>();
-    }
-    userInfo.setValue(info);
+    userInfoData().setValue(info);
   }
 
   public void observeUserInfo(LifecycleOwner owner, Observer<String>observer) {
@@ -77,7 +71,7 @@
   }
 
   /**
-   * Seeds false on creation; setPending skips the seed because it sets the value immediately.
+   * Seeds false on creation; setPending overwrites the seed immediately.
    */
   private MutableLiveData<Boolean> pendingData() {
     if (pending == null) {
@@ -88,10 +82,7 @@
   }
 
   public void setPending(boolean pend) {
-    if (pending == null) {
-      pending = new MutableLiveData<>();
-    }
-    pending.setValue(pend);
+    pendingData().setValue(pend);
   }
 
   public void observeShareLink(LifecycleOwner owner, Observer<String> observer) {
@@ -107,10 +98,7 @@
   }
 
   public void setShareLink(String link) {
-    if (shareLink == null) {
-      shareLink = new MutableLiveData<>();
-    }
-    shareLink.setValue(link);
+    shareLinkData().setValue(link);
   }
 
   /**
